Every session reports its playerLocation as "Unknown", so analytics cannot separate, for example, a full-screen player from an inline one. Let the app say where the player sits, before the session starts or while it runs, and keep "Unknown" when it says nothing.

The metadata map built for the playback request pairs the playerLocation key with the literal "Unknown". Its neighbours plt and accessType take real values from the tracker and the asset, but nothing an app passes in can reach this one. The dimension therefore exists in the reports and carries no information.

The location may be known before the session begins, and it may change while the video plays, for instance when an inline player goes full screen. I want both cases covered, so the tracker has to remember the last location for the playback request and also push it as content info when it is given. A constructor or initialize parameter would handle only the first case. It would also touch a signature that NoOpConvivaTracker overrides from Java with exactly three arguments. A separate open method leaves existing callers alone and matches how the asset name and affiliate are updated. The push goes through the same consent-checked helper those use, while the stored value is kept regardless, so a location given early is not lost.

An empty string needs a decision. The asset name update turns an empty name into "NA", but here the established placeholder is "Unknown", so an empty location returns to that. With no call at all, the request carries "Unknown" today and still does. If the app passes "fullscreen" before initialize, the request now carries "fullscreen", where the present line gives "Unknown". If it later passes "", content info goes out with "Unknown" and that becomes the remembered value.

Tests should pin down the untouched default, a location given before initialize, one given afterwards, the empty string, and the absence of a content info push without consent. NoOpConvivaTracker will inherit the new method rather than silence it. That is probably harmless if its callback refuses consent, but it should be checked before an app calls the method on it; keeping the method open allows an override there.

@@ -114,7 +114,7 @@
                 "prt" to trackingAsset.prt,
                 "plt" to platform,
                 "accessType" to trackingAsset.accessType,
-                "playerLocation" to "Unknown",
+                "playerLocation" to playerLocation,
                 "trackSelection" to "NA",
                 "accountId" to "na",
                 "conid" to trackingAsset.programId,
@@ -278,6 +278,23 @@
         setContentInfoIfConsentGiven(mapOf("Conviva.assetName" to name.ifEmpty { "NA" }))
     }
 
+    /**
+     * Read by initialize, so a location given before the session starts is part of the playback
+     * request. Set by updatePlayerLocation, even without consent.
+     */
+    private var playerLocation = "Unknown"
+
+    /**
+     * Can be called before or after initialize; a call during a running session updates the
+     * location that was sent with the playback request.
+     */
+    open fun updatePlayerLocation(location: String) {
+        Log.d(TAG, "Updating playerLocation: $location")
+        // An empty location goes back to "Unknown", the value reported when none is ever given.
+        playerLocation = location.ifEmpty { "Unknown" }
+        setContentInfoIfConsentGiven(mapOf("playerLocation" to playerLocation))
+    }
+
     open fun updateAffiliateMetadata(affiliate: String) {
         Log.d(TAG, "Updating Conviva affiliate: $affiliate")
         // The affiliate is sent as given, with no empty-value replacement.
